A database's recovery order can be stored and read here, but nothing puts several databases into that order. Sorting on the plain getter places databases with no order ahead of those with one, and fills in their unset values on the way. We need a ready way to sort: ordered databases first, lowest number first, the rest after them by database id, leaving the sorted objects untouched.

The class carries dbRecoveryOrder as a nullable Long, and its no-argument getter returns 0 for an unset value and writes that 0 back on the first read. That suits display, but makes the getter a poor sort key. Any caller who wants databases in recovery sequence has to write the comparison alone, and the obvious version, comparing getDbRecoveryOrder() on both sides, goes wrong in two ways: an unset order sorts as the smallest number, and merely sorting turns unset fields into stored zeros.

Take a database with id 5 and no recovery order, and another with id 7 and order 2. Compared through the getter, the first gives 0, the second gives 2, and database 5 lands in front although nobody ranked it; its field now holds 0 as well. With the new comparator the unset order counts as Long.MAX_VALUE, so 2 wins, database 7 comes first, and the field of database 5 stays null. Two databases with ids 6 and 4 and no order at all tie on the first key and then come out as 4, 6 by databaseId.

Because the getter already makes unset and 0 look the same, I treat them the same here: anything that is null or not above zero means no order. Real orders probably start at 1, so nothing legitimate should be lost by that, though a test ought to state the rule. The same treatment applies to databaseId, so a database with no usable id goes to the end of its group. If both keys tie, the result is 0, and a stable sort keeps the sequence it was given. A sorted set would treat such a pair as duplicates, so the comparator is meant for sorting lists. A null element is not catered for and fails with a NullPointerException.

I considered making SybaseDBInfo itself Comparable, but recovery sequence is only one way to order databases, and a natural ordering would claim more than that. A nested comparator is something a caller opts into. It also leaves the fields and methods of the Serializable class as they are, which matters if serialized copies are compared by a computed version id. SubClientContents holds a SybaseDBInfo and copies it through its copy constructor, and neither use is affected. The comparator has no state and is itself Serializable, so a sorted collection that keeps it can still be serialized. It needs the Comparator import, and the getter's comment should mention that sorting bypasses the lazy default.

A test should pin down that order 1 precedes order 2, that null, 0 and negative orders all follow any positive one, that ids decide between equal orders, and that getDbRecoveryOrder(false) and getDatabaseId(false) still return null after a sort for fields that were never set.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SybaseDBInfo implements Serializable {
@@ -251,7 +252,8 @@
 	}
 	/**
 	 * Follows the same lazy default as the other Long getters: it returns 0 and writes it back on
-	 * the first read.
+	 * the first read. RecoveryOrderComparator reads the field directly instead, so sorting stores
+	 * nothing.
 	 */
 	public Long getDbRecoveryOrder() {
 		if(this.dbRecoveryOrder == null) {
@@ -262,6 +264,30 @@
 	public SybaseDBInfo  setDbRecoveryOrder(Long val) {
 		this.dbRecoveryOrder = val;
 		return this;
+	}
+	
+	/**
+	 * Sorts databases by dbRecoveryOrder, lowest first. Databases without an order, meaning unset
+	 * or not above zero, come after all others. Equal orders are settled by databaseId in the same
+	 * way. The compared objects are not changed.
+	 */
+	public static class RecoveryOrderComparator implements Comparator<SybaseDBInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(SybaseDBInfo first, SybaseDBInfo second) {
+			int result = positiveOrLast(first.dbRecoveryOrder).compareTo(positiveOrLast(second.dbRecoveryOrder));
+			if(result == 0) {
+				result = positiveOrLast(first.databaseId).compareTo(positiveOrLast(second.databaseId));
+			}
+			return result;
+		}
+		
+		private Long positiveOrLast(Long val) {
+			if(val == null || val <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return val;
+		}
 	}
 	
 	public String getOwner(boolean init) {
